Reading a 3D bar chart accepts structurally broken input without leaving any trace. If a tag that should occur once, such as barDir, appears twice, the later one silently wins. Tags in the wrong order, a missing barDir or the wrong number of axId tags also go unnoticed, so a chart that comes out wrong is hard to trace back to its source.

Once a chart has been read, callers should be able to ask for a readable list of such problems, empty for a sound chart. Parsing itself must stay as tolerant as today, with the same handlers and exceptions.

The class turns each recognised child tag of CT_Bar3DChart into a handler and stores it in a public field. For a tag like barDir that means a plain assignment: a new BarDirectionElement goes into barDirection and is returned. Nothing looks at whether the field was already filled, and the class comment says outright that a repeated tag replaces the earlier handler. The ser and axId tags are the exception, since they are meant to repeat and go into lists.

The cause of the gap is that the fields hold only the final state. After reading, barDirection shows the last barDir, but not that there was an earlier one, nor whether it came before or after grouping. Order and repetition are known only at the moment createChild is called, so they have to be captured there. A check that looked only at the public fields afterwards could spot a missing barDir, but never a replaced or misplaced one.

The obvious alternative is to throw on a bad structure, as the class already does for unknown child names. I decide against that. Files with a repeated or misplaced tag load today, and some producers probably write such files, so rejecting them would turn a questionable chart into a failed load. The plot area element creates this parser with its no-argument constructor and keeps it in its bar3DCharts list, and that use has to go on working exactly as it does. A separate question asked after reading leaves the decision to the caller.

So I keep a private list of the recognised child names in arrival order, plus a constant list with the schema sequence: barDir, grouping, varyColors, ser, dLbls, gapWidth, gapDepth, shape, axId, extLst. One public method, findStructureProblems, compares the two and returns messages. The constant serves twice, because it also decides which names are recorded. An unknown name is never recorded, so it cannot disturb the comparison if someone catches the RuntimeException and asks anyway. A null name is simply not contained in the list, so the recording step adds no new failure of its own.

For the order check I track the furthest schema position reached so far. A child whose position is lower than that is misplaced, and the message names the tag it should have preceded. Equal positions are fine, which lets ser follow ser and axId follow axId. A single tag seen before is reported as repeated instead, and only as that: a second barDir after grouping is both repeated and late, but two messages about one tag would be noise. The furthest position never moves back, so one early tag can cause several later ones to be reported; that is accurate, if a little wordy.

Take the children barDir, grouping, barDir, axId, axId. Under the present lines the second barDir replaces the first in barDirection and the chart looks perfectly ordinary. With the new method the fields end up the same, and the result has exactly one entry, "Child element 'barDir' of 'CT_Bar3DChart' is repeated, only the last one is kept". The two axId tags satisfy the count, so nothing else is added.

Now take grouping, barDir, axId. Today this also passes in silence. The new method sees grouping at position 1 and then barDir at position 0, so it reports that barDir should come before 'grouping'. Then it finds a single axId and reports that there should be 2 or 3 of them, not 1. The schema allows two axes plus an optional third, which is why the accepted range is two to three. barDir is required and gets its own message when absent; the other single tags are optional, so their absence is no problem.

The answer depends on what has been read so far, so asking halfway through would list barDir or axId as missing merely because they have not arrived yet. The method comment says to call it after the element has been read. I count from the recorded names and not from the public fields, because any caller can reassign or alter those. Each call builds a fresh list, so a caller may modify the result freely. The class comment also needs a sentence, since it describes what the parser remembers.

Tests should pin down an empty result for a well-formed sequence with several ser tags and with either two or three axId tags. They should also cover a repeated single tag giving one message while the last handler stays in its field, a misplaced tag naming the right neighbour, a missing barDir, and one or four axId tags. One more should confirm that an unknown name still throws and leaves no mark on the result.

@@ -3,17 +3,33 @@
  * in a public field for later reading. Single tags such as barDir, grouping or shape each fill one
  * field, and a repeated tag replaces the earlier handler. ser and axId tags may repeat, so they
  * are appended to lists in the order they appear. Unknown child names throw a RuntimeException,
- * and the element's own attributes are ignored.
+ * and the element's own attributes are ignored. The names of recognised children are remembered
+ * too, so that findStructureProblems can report repeated, misplaced or missing tags without
+ * making the parse any stricter.
  */
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class Bar3DChartParser extends ElementHandler {
+	/**
+	 * The recognised child tags in the order the schema asks for.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+			"barDir", "grouping", "varyColors", "ser", "dLbls",
+			"gapWidth", "gapDepth", "shape", "axId", "extLst");
+
+	/**
+	 * The recognised child tags in the order they were read, repeats included.
+	 */
+	private final List<String> childNames = new ArrayList<String>();
+
 	public BarDirectionElement barDirection;
 	public GroupingElement grouping;
 	public IgnoredLeafElement varyColors;
@@ -30,6 +46,10 @@
 
 	@Override
 	public final ElementHandler createChild(final String localName) {
+		if (CHILD_ORDER.contains(localName)) {
+			childNames.add(localName);
+		}
+
 		if ("barDir".equals(localName)) {
 			barDirection = new BarDirectionElement();
 			return barDirection;
@@ -85,4 +105,37 @@
 		// No attributes
 	}
 
+	/**
+	 * Describes where the children depart from the schema. Call it after the
+	 * element has been read; the list is empty if the structure is sound.
+	 */
+	public final List<String> findStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		int furthest = 0;
+		for (int i = 0; i < childNames.size(); i++) {
+			String name = childNames.get(i);
+			int position = CHILD_ORDER.indexOf(name);
+			boolean repeatable = "ser".equals(name) || "axId".equals(name);
+			if (!repeatable && childNames.indexOf(name) < i) {
+				problems.add("Child element '" + name
+						+ "' of 'CT_Bar3DChart' is repeated, only the last one is kept");
+			} else if (position < furthest) {
+				problems.add("Child element '" + name
+						+ "' of 'CT_Bar3DChart' should come before '"
+						+ CHILD_ORDER.get(furthest) + "'");
+			}
+			furthest = Math.max(furthest, position);
+		}
+		if (!childNames.contains("barDir")) {
+			problems.add("Child element 'barDir' of 'CT_Bar3DChart' is missing");
+		}
+		// Two axes are required, the third one is optional.
+		int axisCount = Collections.frequency(childNames, "axId");
+		if (axisCount < 2 || axisCount > 3) {
+			problems.add("Element 'CT_Bar3DChart' should have 2 or 3 child elements 'axId', not "
+					+ axisCount);
+		}
+		return problems;
+	}
+
 }
